When a sheet action is built with a callback of the wrong type for its kind, nothing complains until the action is invoked, and then a cast fails far from where the mistake was made. Mismatches should be rejected as soon as the action is created.

The binder keeps its callback as an f_2 and only narrows it inside invoke(). Kind 1 casts it to p_2, kind 2 casts it to a_2, and kind 0 and the default cast it to l_2. The header comment already admits the weakness: a callback that does not match its kind fails only when invoke() runs. The constructor takes any f_2 for any kind. So a wiring mistake surfaces later as a ClassCastException in the middle of a recomposition, with a stack trace that points at invoke() rather than at the code that built the binder.

I want the constructor to check the callback against the same mapping that invoke() uses. A small static helper switches on kind exactly like invoke(): case 1 requires p_2, case 2 requires a_2, and every other kind, including 0, negatives and 3 and up, requires l_2. Because the two switches have the same shape, the check stays in step with invoke() and is easy to compare with it. I considered also checking first and second, but the header comment only calls out the callback. The stored objects are cast to several unrelated screen types, and checking them belongs to each target screen.

A null callback passes all three casts in invoke() today, and the target functions may accept it. So the check applies only to non-null callbacks, and null construction behaves as before. The failure is an IllegalArgumentException whose message names the callback class and the kind. The header comment is rewritten so it no longer says mismatches only fail at invoke time. A test should cover one valid callback per branch, a mismatch per branch, and a null callback.

Here are two examples. A callback that is an l_2 but not a p_2, built with kind 1, constructs fine today, and invoke() then throws ClassCastException at the (p_2) cast. With the check, the constructor throws IllegalArgumentException and the binder is never created. A callback that is an l_2, built with kind 5, is accepted both before and after, because the default branch expects l_2.

@@ -2,8 +2,8 @@
  * Dispatches a two-argument invoke() to one of four screen functions. Each call receives two
  * stored objects, a stored callback, two stored ints, and the incoming j_2 and unboxed Integer.
  * The callback is held as f_2 and cast to the type each branch needs: l_2 for kinds 0 and the
- * default, p_2 for kind 1, a_2 for kind 2. A callback that does not match its kind fails only when
- * invoke() runs.
+ * default, p_2 for kind 1, a_2 for kind 2. A non-null callback that does not match its kind is
+ * rejected by the constructor with IllegalArgumentException; a null callback is still accepted.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement;
 
@@ -40,12 +40,27 @@
      * this order.
      */
     public ComplementSheetActionBinder(Object first, Object second, f_2 callback, int intArgA, int intArgB, int kind) {
+        if (callback != null && !callbackMatchesKind(callback, kind)) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.intArgA = intArgA;
         this.intArgB = intArgB;
+    }
+
+    // Mirrors the callback casts in invoke(): p_2 for kind 1, a_2 for kind 2, l_2 for all others.
+    private static boolean callbackMatchesKind(f_2 callback, int kind) {
+        switch (kind) {
+            case 1:
+                return callback instanceof p_2;
+            case 2:
+                return callback instanceof a_2;
+            default:
+                return callback instanceof l_2;
+        }
     }
 
     @Override
